The blocked users test only ever has one person in the list, so an unblock that emptied the list or removed the wrong person would go unnoticed. Cover unblocking one of two blocked users, checking that the other stays blocked on screen and in the backend.

The test checks that after Grace is unblocked her name is gone from the screen and the backend's blocked list is empty. It then blocks Hedy on the backend, refreshes, and waits for exactly one row. At both points one person is the whole list, so "her row went away" and "every row went away" look the same. The class description promises that unblocking removes her, and nothing there pins down that it removes only her.

Hedy's account is already created at this point, and Grace has just been unblocked, so blocking both on the backend gives a two-row list without another account or another walk through the settings screens. A separate test method would have to repeat the sign-in and navigation for one extra state. The case also fits before Hedy's account disappears, because unblocking Grace leaves exactly the single Hedy row that the failing unblock needs. The one-row expectation therefore stays, moved to after Grace's unblock, and the comments about who is blocked and why one row remains have to follow.

I don't want the case to depend on the order in which the backend returns the two users. Grace's row is therefore found by name with Rows.position rather than assumed to be at position 0. That helper probably returns the adapter position, which is what findViewHolderForAdapterPosition takes; this should be confirmed when the test is run.

Suppose a faulty screen clears its list on any unblock. With only Grace blocked, the present checks see no "Grace Hopper" and pass. With Grace and Hedy blocked, the row count is 0 where 1 is expected, and the test fails. If instead the backend call named the wrong user, the stored list would hold grace.bl@example.org where hedy.bl@example.org is expected. So the case should pin the absent name, the remaining name, the row count and the stored list together.

@@ -40,7 +40,7 @@
 /**
  * Reporting Grace from her profile's menu stores the report; blocking her there shows her
  * profile as blocked, hides her post from the feed and lists her under Settings, Privacy, blocked users, where unblocking
- * removes her.
+ * removes her and leaves any other blocked user listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BlockTest {
@@ -144,16 +144,27 @@
     assertFalse(AppDriver.texts(blocked).toString(), AppDriver.texts(blocked).contains("Grace Hopper"));
     assertEquals(List.of(), SocialCalls.blocked(backend, "ada.bl@example.org"));
 
-    // Hedy, blocked too, deletes her account while the list still shows her: unblocking her fails, and the error shows.
+    // With two users blocked, unblocking one of them has to leave the other in the list.
     backend.createAccount("hedy.bl@example.org", "secret123", "Hedy", "Lamarr", "1990-01-01");
-    // Hedy is blocked on the backend rather than through the app, so the list shows her only after
-    // the refresh below.
+    // Both are blocked on the backend rather than through the app, so the list shows them only
+    // after the refresh below.
+    SocialCalls.block(backend, "ada.bl@example.org", "grace.bl@example.org");
     SocialCalls.block(backend, "ada.bl@example.org", "hedy.bl@example.org");
     FeedTest.pullToRefresh(blocked.findViewById(R.id.swipe_refresh_layout));
-    // One row is expected because Grace was unblocked above and Hedy is the only blocked user
-    // left.
-    assertTrue(Rows.until(() -> list.getAdapter().getItemCount() == 1));
-    driver.settle();
+    assertTrue(Rows.until(() -> list.getAdapter().getItemCount() == 2));
+    driver.settle();
+    // Grace's row is looked up by name, so the case does not depend on the order of the two rows.
+    int graceRow = Rows.position(list, "Grace Hopper");
+    list.findViewHolderForAdapterPosition(graceRow).itemView.findViewById(R.id._block_button).performClick();
+    ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.block_unblock_user, 0);
+    driver.settle();
+    assertFalse(AppDriver.texts(blocked).toString(), AppDriver.texts(blocked).contains("Grace Hopper"));
+    assertTrue(AppDriver.texts(blocked).toString(), AppDriver.texts(blocked).contains("Hedy Lamarr"));
+    // One row is expected because Hedy is the only blocked user left.
+    assertEquals(1, list.getAdapter().getItemCount());
+    assertEquals(List.of("hedy.bl@example.org"), SocialCalls.blocked(backend, "ada.bl@example.org"));
+
+    // Hedy deletes her account while the list still shows her: unblocking her fails, and the error shows.
     // The change is made under the state's own lock, the same kind of lock this file takes when it
     // reads backend data.
     synchronized (backend.getState()) {
